The genre strip handles empty or partly empty input badly. An empty list still adds a blank row that takes up padding above or below the real buttons. A null entry inside a list becomes a button that reports a null genre when tapped. The strip should show rows only for lists that actually contain genres, and should show buttons only for real genres.

Today `setGenres` only treats a null list as "no row". `addRow` returns early on `genres == null`. For anything else it builds a horizontal `LinearLayout` with padding 0, 5, 5, 0 and adds it to `mContentLayout`, whatever the loop produced. An empty list therefore still leaves a row in the layout. It has no buttons, but its top padding of 5 still counts toward the height. Inside the loop every element becomes a `GenreButton` with no check. A null element produces a button whose `genre` is null. `onClick` then reads that null field and passes it to `mListener.onGenreClicked`. The fragment that owns the view receives a genre it cannot act on. The `GenreButton` constructor may not even accept a null genre; that still has to be checked, but skipping the entry avoids the question entirely.

Take `top = []` and `bot = [A, B]`. Today the result is two rows: an empty one with a 5-pixel top padding, then one with two buttons. With the new code there is one row with two buttons, the same layout that `top = null` already gives. Now take `top = [A, null]`. Today that row has two buttons, and tapping the second one delivers null to the listener. After the change the row holds a single button for A.

I handle both cases inside `addRow`, because that is where rows and buttons are created. An empty list returns early, just as null does. A null element is skipped with `continue`. After the loop, a row that ended up with no children, for example from a list of nulls only, is not added to `mContentLayout`. Checking `rowLayout.getChildCount()` after the loop covers the all-null case without a second pass over the list. I could instead filter the lists in `setGenres` before calling `addRow`. That would mean copying lists and repeating the logic for both rows, while `addRow` already handles one row at a time and already owns the null-list rule.

I leave the condition in `setGenres` alone. When both lists are null, the current rows still stay. When at least one list is non-null, the content is cleared and rebuilt as before, so `top = []` and `bot = []` still clear the strip, which seems to be what a caller passing empty data wants. The fragment passes `info.genresTop` and `info.genresBot` straight in, so it gets the cleaner layout without any change on its side. The comment in `setGenres` now describes only null lists, so I extend it to say that empty lists and null entries are dropped.

A test should pin down a few things. `setGenres(new ArrayList<>(), Arrays.asList(a, b))` should leave `mContentLayout` with one child holding two buttons. `setGenres(Arrays.asList(a, null), null)` should leave one row with one button. `setGenres(Arrays.asList((Genre) null), Arrays.asList(b))` should give exactly one row. `setGenres(null, null)` after a previous call should still keep the old rows.

@@ -56,7 +56,8 @@
     public void setGenres(List<Genre> top, List<Genre> bot) {
         // When both lists are null, the current rows stay as they are. When only one is null, the
         // view is rebuilt with just the other row; for example top=null and bot=[A,B] leave one
-        // row with two buttons.
+        // row with two buttons. Empty lists and lists holding only null entries get no row either,
+        // so top=[] and bot=[A,B] give the same single row, and null entries get no button.
         if (top != null || bot != null) {
             mContentLayout.removeAllViews();
             mContentLayout.setPadding(0, 0, 0, 5);
@@ -67,7 +68,7 @@
     }
 
     private void addRow(List<Genre> genres) {
-        if (genres == null) {
+        if (genres == null || genres.isEmpty()) {
             return;
         }
         LinearLayout rowLayout = new LinearLayout(getContext());
@@ -75,6 +76,11 @@
         rowLayout.setPadding(0, 5, 5, 0);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (Genre genre : genres) {
+            // A null entry would give a button that reports a null genre when tapped, so it is
+            // skipped.
+            if (genre == null) {
+                continue;
+            }
             GenreButton button = new GenreButton(getContext(), genre);
             button.setOnClickListener(this);
             // Weight 1 makes the buttons split any spare row width equally, and the left margin of
@@ -83,6 +89,11 @@
             button.setPadding(20, 12, 20, 12);
             params.setMargins(5, 0, 0, 0);
             rowLayout.addView(button, params);
+        }
+        // A list of only null entries leaves the row without buttons; an empty row would still
+        // take up its padding, so it is not added.
+        if (rowLayout.getChildCount() == 0) {
+            return;
         }
         mContentLayout.addView(rowLayout, rowParams);
     }
